The activity builds the game's player, makes it the content view and hands it to the ads bridge, but then loses track of it. When the activity pauses or resumes, gains or loses window focus, has a handled configuration change, or runs low on memory, only the analytics bridge (or nobody) hears about it. The player is never told. A game behind a dialog or in the background may keep running and rendering, and a memory warning never reaches it. The player should receive these events alongside the existing analytics forwarding, without changing what the bridge already gets.

Today onCreate builds the player as a local variable. It passes that local to setContentView and to AnalyticsBridge.getInstance().initAds, and then the reference goes out of scope. Every later callback (onStart, onResume, onPause, onDestroy, onActivityResult) forwards the event to AnalyticsBridge, and all but onDestroy call super before doing so. Nothing forwards these events to the player. The activity keeps no reference to the player, so it has no way to tell it anything after creation.

A player view that hosts a game loop needs to know when it is paused and resumed. It also needs to know when its window loses focus, for example under a system dialog or the notification shade, and when a configuration change is delivered to the activity instead of recreating it. Without that, the game likely keeps rendering and consuming input or audio while it is hidden, and a low-memory warning from the system never reaches the game. The bridge probably uses the player only for placing ads, and it probably does not drive the player's lifecycle, so this is a gap rather than something handled elsewhere.

The fix starts with keeping the player in a private field instead of a local. onCreate assigns the field, and it passes that same instance to setContentView and initAds, so both still get the same object as before. I also request focus on the player once it is the content view, so keyboard and controller input goes to it from the start.

The resume and pause forwarding goes into the existing onResume and onPause. In each, the player call sits right after super and before the analytics call. The bridge keeps receiving exactly the calls it received before, in the same callbacks. Only the player call is new. I leave onStart alone because the player's resume and pause are the natural pair for it. I also leave onDestroy alone: shutting down the player there could end the game process or reorder teardown against unregisterReceiver, and that is a separate decision from forwarding events.

For the events the activity does not override at all today, I add four overrides after onActivityResult. These are onWindowFocusChanged, onConfigurationChanged, onLowMemory and onTrimMemory. Each calls super first, matching how the existing callbacks other than onDestroy are written, and then tells the player. onConfigurationChanged needs the Configuration import. It only fires for changes the manifest declares as handled, because other changes recreate the activity. In that case onCreate runs again and builds a fresh player, just as it already installs a fresh AppState forwarder.

For onTrimMemory I considered forwarding every level, but most levels are routine, and passing them on would make the game drop caches constantly. Only TRIM_MEMORY_RUNNING_CRITICAL, which Activity inherits through ComponentCallbacks2, is treated like onLowMemory. Here are two examples. Under the present code, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) falls through to the default Activity behaviour and the player hears nothing. Under the new code the player's lowMemory is called. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches nobody today and still reaches nobody, because it does not match the critical level.

Focus is a second example. Showing the invite dialog through showInviteDialog today leaves the player unaware that its window lost focus. With the new override, the player gets windowFocusChanged(false) when the dialog appears and windowFocusChanged(true) when it closes. The game-facing methods themselves do not change. They still wrap their arguments in tasks for runOnUiThread, so callers that use sendInfo, reportPackageName or showInviteDialog compile and behave as before.

The new overrides are not null-checked against the field. The system delivers focus, configuration, pause, resume and memory callbacks only after onCreate has returned, and onCreate assigns the field before anything else that could fail. A guard would only hide a real ordering bug. The field is private, since no task in the package needs the player; unlike mOfferWall, it is not meant to be reached from tasks.

Two comments become inaccurate and need updating. The class header says every lifecycle callback passes its event to AnalyticsBridge, and that no longer covers focus, configuration and memory events. So it now also says which events reach the player. The onCreate comment about the same player being the content view and the initAds argument stays true, but it now also explains why the player lives in a field.

A test should pin down a few things. Pausing and resuming the activity forwards pause and resume to the player while the bridge still gets onPause and onResume. A focus change reaches the player with the right boolean. A critical trim level triggers lowMemory and a non-critical one does not. The bridge's initAds must still receive the same player instance that is set as the content view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's player view and connects it to the app's services. onCreate builds the player,
  * hands it to the ads bridge, initializes the offer wall, sets a message forwarder as AppState's
- * listener, starts install-referrer handling and creates the network receiver, and every lifecycle
- * callback passes its event on to AnalyticsBridge. Each game-facing method wraps its arguments and
+ * listener, starts install-referrer handling and creates the network receiver. Every lifecycle
+ * callback passes its event on to AnalyticsBridge, and resume, pause, window focus, handled
+ * configuration changes and low-memory warnings are also forwarded to the player so the game can
+ * suspend and react. Each game-facing method wraps its arguments and
  * this activity in a task for runOnUiThread, which runs the task at once when already on the UI
  * thread and posts it otherwise, so the game may call from any thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,14 +30,22 @@
      */
     OfferwallManager mOfferWall;
     private NetworkChangedReceiver networkReceiver;
+    /**
+     * The player built in onCreate, kept so lifecycle, focus, configuration and memory events can
+     * reach it.
+     */
+    private UnityPlayer mUnityPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same player is both the content view and the one passed to initAds.
-        UnityPlayer player = new UnityPlayer(this);
-        setContentView(player);
-        AnalyticsBridge.getInstance().initAds(this, player);
+        // The same player is both the content view and the one passed to initAds; it is kept in a
+        // field so the callbacks below can forward events to it.
+        mUnityPlayer = new UnityPlayer(this);
+        setContentView(mUnityPlayer);
+        AnalyticsBridge.getInstance().initAds(this, mUnityPlayer);
+        // Input goes to the player from the start.
+        mUnityPlayer.requestFocus();
         mOfferWall = new OfferwallManager(this);
         mOfferWall.initialize();
         // Set on every create, so a recreated activity installs a fresh forwarder bound to the new
@@ -54,12 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUnityPlayer.resume();
         AnalyticsBridge.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mUnityPlayer.pause();
         AnalyticsBridge.getInstance().onPause(this);
     }
 
@@ -79,6 +92,38 @@
         AnalyticsBridge.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The player is told when the window gains or loses focus, for example under a dialog or
+        // the notification shade.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; others recreate the activity
+        // and build a new player in onCreate.
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level is passed on, so routine trimming does not make the game drop
+        // its caches.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
     public void adFlyShowIconAd(String placementId, int width, int height, int left, int top, boolean animated) {
         // The arguments are captured in the task now and used when it runs; the size and position
         // go through unchanged.
